The two-button dialog keeps its click listener only in a field, because a listener cannot go into the argument bundle. When the system recreates the dialog, for example after a rotation or after the process is restored, that field is empty. Both buttons then just close the dialog and the host never learns which one was pressed. The dialog should still report the choice in that case: to a listener the host sets again, or to the fragment or activity that shows it if that host implements the click interface. Callers that pass a listener today must see no change.

Today `newInstance` stores the four texts and the cancel flag in the argument bundle, and stores the `OnDoubleDialogClickListener` directly in `mOnDialogClickListener`. The comment beside that assignment already admits the weakness: the listener is kept only in the field. The fragment framework restores arguments when it recreates a dialog. It builds the new instance through the no-argument constructor, so the field starts out null. Each click handler checks `mOnDialogClickListener != null` and skips the callback when it is null. After a rotation, pressing either button only runs `dismiss()`. The user's choice is lost without any sign of it.

Serialising the listener is not possible. It is usually an anonymous class that holds a reference to the old activity, and putting it into the bundle would leak that activity or fail outright. The usual Android answer is to find the listener again on the host after recreation. So I want a lookup that runs when a button is pressed, not only when the dialog is built. The first source is still the explicit listener from `newInstance`. After that come the target fragment, the parent fragment and finally the activity, each used only if it implements `OnDoubleDialogClickListener`. The explicit listener has to win, so that every caller that passes a callback today gets exactly what it gets now.

I also want a public setter. Some hosts would rather not implement the interface themselves. Such a host can find the restored dialog through its fragment manager in its own `onCreate` or `onViewCreated` and hand it a fresh listener. The setter just replaces the field, which is the same thing `newInstance` does.

I could resolve the host listener once in `onAttach` and cache it. But the field would then hold a reference to the activity across the dialog's lifetime, and I would have to choose which `onAttach` signature to override. That depends on whether `BaseDialogFragment` sits on the support library or the platform classes, and I would rather not depend on that here. A lookup at click time needs none of this. `getTargetFragment()`, `getParentFragment()` and `getActivity()` exist on both flavours of `DialogFragment`, which `BaseDialogFragment` probably extends. That still has to be confirmed, but nothing in the new lines needs an import or a lifecycle override. The lookup also sees the host as it is at click time, not as it was when the dialog attached.

The order inside the lookup matters. A target fragment is an explicit choice made with `setTargetFragment`, so it comes before the parent fragment. A dialog shown through a child fragment manager has that fragment as its parent, and it is the natural receiver when no target was set. The activity comes last as the broadest host. Each check uses `instanceof`, so a host that does not implement the interface is skipped, and the lookup returns null when nothing fits. In that case the button behaves as it does today: it dismisses and nothing else happens.

Both click handlers call the lookup into a local variable, null-check it and then call `onPositiveClick` or `onNegativeClick`, with `dismiss()` still last. The listener keeps running before dismissal, as the inline comment says. That comment and the file's header comment need updating, because they describe a listener that lives only in the field. I also add a short comment on the field itself, saying that it is empty after recreation. The comment in `newInstance` should say why it does not matter any more.

Here is a concrete case. An activity implements `OnDoubleDialogClickListener` and shows the dialog through the shared dialog utility, passing itself as the callback. The user rotates the screen and then taps the positive button. Under the present lines `mOnDialogClickListener` is null in the new instance, so the handler skips the callback and only dismisses. The activity never hears about the tap. Under the new lines the field is still null, but the target fragment and parent fragment are null too. `getActivity()` returns the new activity, which implements the interface, so `onPositiveClick(v)` runs on it and then the dialog dismisses. When no rotation happens, the field holds the callback from `newInstance`, the lookup returns it at once, and the behaviour is identical to today.

One case does change. A caller passes a null listener while its activity happens to implement the interface. Today a tap only dismisses. With the new lines the activity receives the callback. I accept that difference because it is the point of the feature: a host that implements the click interface is saying it wants these events. The shared dialog utility passes its `callback` argument straight through, so callers that supply one keep getting it.

The lookup does not touch the texts, the visibility rules for title and message, or the default button labels taken from the layout. None of those regions change. The setter and the lookup are the only new members. Everything `newInstance` accepts keeps its meaning, and its signature stays the same.

A test should pin down the following. A dialog built with a listener calls that listener even when the hosting activity also implements the interface. A dialog with a null field calls back to an implementing target fragment before the parent fragment and the activity. A dialog recreated in an activity that implements the interface delivers positive and negative clicks to the right methods before it is dismissed. A listener given through the setter after recreation takes priority over the host. With no listener anywhere, both buttons still just dismiss without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a title, a message and two buttons, and tells the listener which button was pressed.
- * newInstance puts the texts in the argument bundle and the listener in a field.
+ * newInstance puts the texts in the argument bundle and the listener in a field; the listener can
+ * also be set later with setOnDoubleDialogClickListener.
  * setDialogContentView reads the texts back and shows or hides each view. Each button calls its
- * listener method, if one is set, and then dismisses.
+ * listener method and then dismisses. The listener is the one set on the dialog or, when none is
+ * set (for example after the system recreated the dialog), the target fragment, parent fragment
+ * or activity that implements OnDoubleDialogClickListener, in that order.
  */
 package com.alterel.dialog;
 
@@ -16,16 +19,46 @@
 
 public class DoubleButtonDialog extends BaseDialogFragment {
 
+    // Set by newInstance or the setter; null again after the system recreates the dialog.
     private OnDoubleDialogClickListener mOnDialogClickListener;
 
     public static DoubleButtonDialog newInstance(String title, String content, String positive,
                                                  String negative, boolean cancelOutside,
                                                  OnDoubleDialogClickListener listener) {
         DoubleButtonDialog dialog = new DoubleButtonDialog();
-        // Kept only in this field, not in the bundle.
+        // Kept only in this field, not in the bundle, so it is gone after the system recreates the
+        // dialog; the buttons then look for a listener on the host instead.
         dialog.mOnDialogClickListener = listener;
         dialog.setArguments(getDialogBundle(title, content, positive, negative, cancelOutside));
         return dialog;
+    }
+
+    /**
+     * Sets the listener for the two buttons, replacing the one given to newInstance. A host can
+     * call this again after the dialog has been recreated, since the field does not survive that.
+     */
+    public void setOnDoubleDialogClickListener(OnDoubleDialogClickListener listener) {
+        mOnDialogClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this dialog, or else the first of the target fragment, parent
+     * fragment and activity that implements OnDoubleDialogClickListener, or null if none does.
+     */
+    private OnDoubleDialogClickListener resolveListener() {
+        if (mOnDialogClickListener != null) {
+            return mOnDialogClickListener;
+        }
+        if (getTargetFragment() instanceof OnDoubleDialogClickListener) {
+            return (OnDoubleDialogClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDoubleDialogClickListener) {
+            return (OnDoubleDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDoubleDialogClickListener) {
+            return (OnDoubleDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +107,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss; with no listener the button just closes the
-                // dialog.
-                if (mOnDialogClickListener != null)
-                    mOnDialogClickListener.onPositiveClick(v);
+                // The listener runs before dismiss; with no listener set on the dialog or found on
+                // the host, the button just closes the dialog.
+                OnDoubleDialogClickListener listener = resolveListener();
+                if (listener != null)
+                    listener.onPositiveClick(v);
                 dismiss();
             }
         });
@@ -85,8 +119,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogClickListener != null)
-                    mOnDialogClickListener.onNegativeClick(v);
+                OnDoubleDialogClickListener listener = resolveListener();
+                if (listener != null)
+                    listener.onNegativeClick(v);
                 dismiss();
             }
         });
